The pager can only take its tab bar away, never bring it back. When modules load and there is one or none, the bar goes and the page container loses its padding for good, so a later load with several modules still leaves no tabs. A screen also has no way to ask the pager for a full-height page.

Let the host switch the tab bar off and on and read back that choice, with the container's padding following. The bar should return when a reload yields more than one module, and never appear for one or none.

The decision about the tab bar sits in loadModules today, and it runs in one direction only. If the module list is null or its size is at most one, the bar is set to View.GONE and the view with id fragment_container gets setPadding(0, 0, 0, 0). There is no other branch. When the list has two or more entries, the method simply goes on to setData and leaves both views as they happen to be.

That is fine for a single load, but it goes wrong on a second one. Suppose the container starts with a bottom padding of 150 pixels, probably there to keep pages clear of the bar. A first load finds one module, so the bar is GONE and the padding is 0. A second load finds three modules; the condition modules.size() <= 1 is false, nothing touches visibility or padding, and the user has three tabs' worth of pages with no bar to reach them. The figure of 150 is not kept anywhere, so no caller could put it back without knowing the layout.

The same loss stands in the way of a full-height page. A host that wants to hide the bar for a while has to deal with two views at once, and has to remember the padding of one of them. The pager already knows that these two things belong together, since it changes them side by side, so it is the natural owner of the switch. I want one public setter, setTabBarEnabled, with a matching isTabBarEnabled so that the host can read back what it asked for.

There are two independent reasons for the bar to be absent: the host does not want it, or there are not enough modules. I keep them as two booleans, tabBarEnabled and enoughModules, and show the bar only when both hold. Folding them into one flag would let the host's request to show the bar override the single-module rule, or let a reload override a host that asked for a full-height page. With two flags, the order in which the host and the loader speak does not matter.

Both callers then go through one private method, updateTabBar. loadModules sets enoughModules from the negation of its present condition, a non-null list with more than one entry, and calls it at the same point as before, ahead of setData. The comment above that spot, about setData returning early and the single tab still being built, remains a fair description, so I leave it alone.

For the padding I considered reading it once in the constructor. I prefer to read it at the moment the bar is first hidden, because a host may have adjusted the container after inflation, and that adjusted value is the one worth restoring. The saved Rect also serves as the marker that the pager has hidden the bar: null means it has not. It must be filled only when it is null, otherwise two hides in a row would save the zeroes from the first one and the original padding would be lost after all.

The marker helps with compatibility too. On an ordinary first load with several modules the Rect is null, both flags are true, and updateTabBar does nothing at all, which matches what the present code does in that case. With one module or none it sets GONE and zero padding every time, again as now. The behaviour that changes for an existing caller is the reload from few modules to several, where the bar now comes back.

Taking the same numbers through the new lines: the first load with one module saves a Rect with bottom 150, hides the bar and zeroes the padding. The second load with three modules makes enoughModules true, so the padding returns to 150, the Rect goes back to null and the bar becomes VISIBLE. Likewise, with three modules loaded, setTabBarEnabled(false) gives GONE and 0, and setTabBarEnabled(true) gives VISIBLE and 150.

Some orders need care. If the host disables the bar before anything is loaded, enoughModules is still at its initial true, so the bar hides at once, and a later load with three modules keeps it hidden. If the host enables the bar while only one module is loaded, nothing appears, which is why isTabBarEnabled has to be documented as the host's choice and not as the visible state. One limit I accept: padding set on the container by someone else while the bar is hidden is replaced when the bar returns.

A test should pin down the reload from one module to three, two hides followed by one show, disabling before a load, and enabling with a single module. It should compare all four padding sides, not just the bottom. It still has to be checked that BottomTabView.setData copes with being called a second time; I expect it probably does, but the bar coming back on reload makes that visible to users. The class comment describes only the hiding, so it needs to mention the return of the bar and the host's switch as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts the pager layout, which holds a BottomTabView and a fragment container, and forwards page
  * queries and selection to that bar. loadModules has ModuleManager load the modules. With one
- * module or none, it hides the bar and removes the container's padding, then passes the list to
- * setData. Tab positions are found by module name through the tmpPos that setData records, or by
- * URL suffix.
+ * module or none, it hides the bar and removes the container's padding; with more, it brings back
+ * a bar hidden that way. It then passes the list to setData. The host can also switch the bar off
+ * and on through setTabBarEnabled. Tab positions are found by module name through the tmpPos that
+ * setData records, or by URL suffix.
  */
 package sdk.application.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
     private final BottomTabView bottomTabView;
     private final ModuleManager moduleManager;
 
+    // The bar is shown only while both of these hold.
+    private boolean tabBarEnabled = true;
+    private boolean enoughModules = true;
+    // The container's padding from before the bar was hidden; null while it is not hidden here.
+    private Rect hiddenBarPadding;
+
 
     public PagerLayout(Context context) {
         this(context, null);
@@ -84,6 +92,22 @@
     public void setOnTabSelectedListener(BottomTabView.OnTabSelectedListener listener) {
         bottomTabView.setOnTabSelectedListener(listener);
 noopString(0.23222423F, 1533793547, 0.031892657F, 0.45946175F);
+    }
+
+    /**
+     * Switches the tab bar off, giving its space to the page, or on again. With one module or
+     * none the bar stays hidden even when it is switched on.
+     */
+    public void setTabBarEnabled(boolean enabled) {
+        tabBarEnabled = enabled;
+        updateTabBar();
+    }
+
+    /**
+     * Returns the host's choice, which is not necessarily whether the bar can be seen.
+     */
+    public boolean isTabBarEnabled() {
+        return tabBarEnabled;
     }
 
     public int getTabPosition(String moduleName) {
@@ -99,10 +123,8 @@
         List<IQfqModule> modules = moduleManager.getModules();
         // With no modules, setData also returns early; with exactly one, the tab is still built
         // but the bar stays hidden.
-        if (null == modules || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        enoughModules = null != modules && modules.size() > 1;
+        updateTabBar();
         bottomTabView.setData(moduleManager.getModules());
 noopFloat("");
     }
@@ -113,6 +135,27 @@
 
     public IQfqModule getModuleAt(int index) {
         return bottomTabView.getModuleAt(index);
+    }
+
+    private void updateTabBar() {
+        if (tabBarEnabled && enoughModules) {
+            // Without saved padding the bar was not hidden here, so the views are left alone.
+            if (hiddenBarPadding != null) {
+                findViewById(R.id.fragment_container).setPadding(hiddenBarPadding.left,
+                        hiddenBarPadding.top, hiddenBarPadding.right, hiddenBarPadding.bottom);
+                hiddenBarPadding = null;
+                bottomTabView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        View container = findViewById(R.id.fragment_container);
+        // Saved only once, or a second hide would overwrite the padding with zeroes.
+        if (hiddenBarPadding == null) {
+            hiddenBarPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+        }
+        bottomTabView.setVisibility(View.GONE);
+        container.setPadding(0, 0, 0, 0);
     }
 
     public int getPositionByUrl(String url) {
